Swapping in a different decoder through setDecoder, or through initDecoder without a config, drops the config in effect. The stop-on-recognition and continuing-scan flags are lost, and the first successful decode can fail on a missing config. The config should survive a decoder change.

The config lives on the decoder itself, and nothing else holds it. setDecoder replaces mDecoder and calls init(previewSize) on the new one, but never hands it a config. So the flags set earlier through initDecoder or setDecoderConfig stay behind on the old decoder. initDecoder does pass a config on, but it passes whatever it was given. Called with a new decoder and a null config, it sets null on the new decoder. On the next successful decode, onDecodeSuccess asks mDecoder.getDecoderConfig() for its flags. A freshly built decoder probably returns null there, which ends in a NullPointerException. At best it returns defaults that ignore what the caller chose.

I keep the config inside the decoder rather than adding a separate field in this class. Everything else already goes through the decoder for it, including setDecoderConfig and onDecodeSuccess. A second copy could drift from the decoder's own.

In setDecoder, I read the current config before replacing mDecoder. I give it to the new decoder only when that decoder reports no config of its own, so a decoder the caller configured beforehand keeps its settings. As in initDecoder, this happens before init, so init can already see it. In initDecoder, a null config now means "keep the config in effect". I read it from the decoder that is about to be replaced, before the swap.

Example: the config has isContinuingScan true, and a caller then passes a new decoder that has no config to setDecoder. Today, the first successful decode reads a null config and fails. With the change, the new decoder carries the same config, and the buffer goes back to the camera through activeDecode as before. Example: initDecoder(size, decoder, null) today leaves the new decoder with a null config. It now gets the old one. A non-null config still replaces the current one, as before. If no config was ever set, null is passed along just as today. Tests should cover both swap paths and check that a decoder with its own config keeps it.

@@ -37,6 +37,10 @@
     }
 
     public void initDecoder(Camera.Size size, IDecoder decoder, DecoderConfig config) {
+        if (config == null) {
+            // Without a new config, the one in effect stays, even across a decoder change.
+            config = mDecoder.getDecoderConfig();
+        }
         if (decoder != null) {
             mDecoder = decoder;
         }
@@ -47,12 +51,19 @@
     }
 
     /**
-     * A null decoder is ignored, and init gets the last size from initDecoder, which is null if
-     * that has not run yet.
+     * A null decoder is ignored. The new decoder takes over the config of the one it replaces,
+     * unless it already has its own, and init gets the last size from initDecoder, which is null
+     * if that has not run yet.
      */
     public void setDecoder(IDecoder decoder) {
         if (decoder != null) {
+            DecoderConfig config = mDecoder.getDecoderConfig();
             this.mDecoder = decoder;
+            // The config is carried over before init, as in initDecoder, so a successful decode
+            // still finds the stop and continuing flags.
+            if (decoder.getDecoderConfig() == null) {
+                decoder.setDecoderConfig(config);
+            }
             decoder.init(previewSize);
         }
     }
